When the fragment is re-created from saved state, the annotation it last showed is read back but not displayed. The text area stays in its blank layout state until the shared view model delivers data again, which after the app process is restarted may take a while or never happen. The saved annotation should appear as soon as the view exists, and later data should still replace it.

Today `onCreate` reads the "content" string from the saved-state bundle into the `content` field, and a comment there says plainly that the text appears again only when the view model delivers data, because `onCreateView` does not call `showContent`. `onCreateView` inflates the binding and starts observing, and nothing else. So the field is restored, but nothing on screen reflects it. With `setRetainInstance(true)` the field also survives configuration changes, and a retained view model would normally deliver again quickly there. The gap matters most when the process has been killed. The activity-scoped `PoemDetailViewModel` then starts fresh, and its annotation live data probably stays empty until the activity reloads the poem.

The wanted behaviour is to show the saved annotation right away when the view is built. `showContent` already does the right thing with a string. It picks the empty view for an empty string or the not-known text, and otherwise sets `tvContent`. So I only need to call it from `onCreateView` once the binding is assigned, and only when `content` is not null. A null field means no annotation ever arrived, and the layout's default state should stay untouched, as it does now. I do not want to replay the bundle in `onCreateView`. The field is the one source that both paths share: the bundle after process death, and retention after a configuration change. Reading the field covers both cases without parsing the bundle twice. I call it before `observeViewModel`. The live data only dispatches once the view lifecycle is started, so a real delivery always lands after the saved text and replaces it through `showAnnotation`. That ordering keeps the view model as the authority.

Edge cases come next. `requireContext()` inside `showContent` is safe in `onCreateView`, because the fragment is attached by then. A saved empty string restores the empty view, which is exactly what the user saw before. A saved not-known placeholder also restores the empty view. The comment in `onCreate` becomes false and must say that the restored text is shown when the view is created. `showAnnotation`, `onSaveInstanceState` and the bundle key stay as they are, so saved data from older runs still loads.

Take a bundle holding "疑：好像。举头：抬头。" after the process restarts, with no data in the new view model yet. Today `tvContent` keeps whatever the layout defines, and the empty view keeps its default visibility. With the change, `tvContent` is visible with that text at once, and the empty view is gone. With a bundle holding "", today nothing changes. With the change, the empty view shows. With no bundle at all, both versions behave the same.

A test should rebuild the fragment from a bundle containing "content" without posting to the view model, and assert that `binding.tvContent` shows the saved text. It should then post a different annotation and assert that the new text wins. The existing check, that delivered data shows "疑：好像。举头：抬头。", is unaffected, because a fresh fragment has a null `content` and the new call is skipped.

@@ -47,8 +47,8 @@
         setRetainInstance(true);
 
         if (savedInstanceState != null) {
-            // Restored text is only stored here; it appears again only when the view model
-            // delivers data, because onCreateView does not call showContent.
+            // Restored text is stored here and shown by onCreateView until the view model
+            // delivers fresh data.
             content = savedInstanceState.getString("content");
         }
     }
@@ -57,10 +57,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BookFragmentDetailBinding.inflate(inflater, container, false);
+        showSavedContent();
         // Observation starts after binding is assigned, because showAnnotation writes to its
         // views.
         observeViewModel();
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the annotation kept in the content field, restored from the saved-state bundle or
+     * retained with the instance, so the view does not stay blank until the view model delivers
+     * data again. Nothing is shown when no annotation has arrived yet. The live data only
+     * dispatches once the view is started, so a later delivery replaces this text.
+     */
+    private void showSavedContent() {
+
+        if (content != null) {
+            showContent(content);
+        }
     }
 
     /**
